The screen tests can put a finger on a view in only one way: a quick tap on its middle. A test that needs a long press, or that needs to drag a list, a slider or the map, has to call listeners or build touch events itself, and so skips the checks that a view is really shown and within reach. Tests should be able to long-press a view and drag from it by a given distance, delivered through the window as a device does and held to the same starting checks as a tap. Existing taps must behave exactly as they do now.

The need comes from how `tap` is built. It scrolls the view into sight, finds its middle in the window, checks that the point can be reached, and then sends a down and an up to the root view. The finding, the checking and the sending all live in one method, so another gesture can only reuse the careful part by copying it. I want a long press and a drag that start from the same verified point.

Neither can be had from `tap` as it stands. Its down carries time t and its up carries t + 50, but the main looper is not run between the two dispatches. Android tells a long press from a callback posted on that looper after a delay, and the up cancels it. Giving the up a later timestamp would therefore not be enough: the clock has to move, with the looper running, while the finger is down. A drag is further away still, since no move event is ever sent.

So I split off the first half of `tap` as a private helper, `middle`, that returns the checked point in window coordinates. `tap` asks for it and sends the same two events, with the same times, and then idles the looper and waits for the map as before. The scroll into view and the assertions stay in the same order and run before any event goes out, so a tap that fails today fails at the same point with the same message.

`hold` puts the finger down, runs the looper for a while, then lifts. For how long matters. A view inside a scrolling container may wait out the tap timeout before it treats the touch as a press, and a gesture detector may add the two timeouts together. I take the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()` plus 50 ms of margin, so that no fixed platform figure is written into the tests. If those two are 100 and 500, the finger rests 650 ms.

I considered calling `performLongClick` instead, which is shorter. It would reach a view that is covered, or whose parent takes the touch for itself, and it would do nothing for code that listens to touch events directly, as a map view probably does. The whole point of `tap` is to go through the window, and the new gestures should keep that.

`drag` takes a distance in pixels rather than a target view, because a slider, a list and a map all need a distance and not all have something to aim at. It sends ten moves, running the looper 16 ms before each, which is the frame step that `frames` uses. One big jump would be simpler, but scrolling views spend the first pixels on recognising the gesture, and a single move gives them little else to work with. The ten steps last 160 ms, which should be well short of a long press.

Take a view 100 wide and 40 high whose corner is at 200, 300 in a window 480 by 800. `tap` sends both events at 250, 320, now and afterwards. `hold` uses that same point for its down and its up. `drag(v, 0, -200)` goes down at 250, 320, moves through y values 300, 280 and so on to 120, and lifts at 120. `drag(v, 0, -400)` would end at y = -80, and it fails with a message before the finger touches anything.

That last check is on the window only. The start point also goes through the check that it lies on the display, which matters for a dialog placed at an offset. For the end of a drag I keep to the window bounds: they catch a mistaken distance or sign, which is the likely error, and I say so in the comment. A real finger may leave a window, but a test that relies on that would be hard to read.

Two more details follow from time passing while the finger is down. The long press may open a dialog or close something, so `hold` fetches the root view first and sends the up to that same root, as Android keeps a gesture with the window where it began. And a list or panel may still be moving after the lift, so the comment on `frames` now names a let-go drag among the things it brings to rest. The class comment mentions the touches too.

What tests should pin down is modest. A view with both a click and a long-click listener should get only the click from `tap` and, when the long one consumes the event, only the long click from `hold`. A scrolling list dragged upwards should show a larger offset, and a distance that ends outside the window should fail before any event is sent. Tests already tap widely through this helper, directly or by way of `search`, so the whole suite guards the part that must not change.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.preference.PreferenceFragment;
@@ -79,7 +80,7 @@
 
 /**
  * The program's start for the tests (splash, trial, MainActivity), and the steps from a screen to
- * the one it opens.
+ * the one it opens, with a finger's touches on it: a tap, a long press, a drag.
  */
 public final class FromStart {
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
@@ -378,7 +379,7 @@
 
     /**
      * The frames that the screen of {@code a} draws in the next 800 ms, as a device draws them: what
-     * slides (a sliding panel sent open or shut) comes to rest.
+     * slides (a sliding panel sent open or shut, or let go by {@link #drag}) comes to rest.
      */
     public static void frames(Activity a) {
         View root = a.getWindow().getDecorView();
@@ -474,6 +475,56 @@
      * scrolled into view, shown and on the screen (its window's place on the display counted), then down and up at that point of the window.
      */
     public static void tap(View v) {
+        float[] from = middle(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from[0], from[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitMapLoad();
+    }
+
+    /** A long press on the middle of {@code v}, checked as {@link #tap} checks it: the finger lifts only once the press has counted as long. */
+    public static void hold(View v) {
+        float[] from = middle(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // in a scrolling list the long press may count only from the end of the tap timeout
+        int rest = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        touch(root, down, MotionEvent.ACTION_UP, from[0], from[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitMapLoad();
+    }
+
+    /**
+     * A finger put down on the middle of {@code v}, checked as {@link #tap} checks it, drawn by
+     * {@code dx}, {@code dy} pixels in ten even moves and lifted there; that end must lie in the window.
+     */
+    public static void drag(View v, float dx, float dy) {
+        float[] from = middle(v);
+        View root = v.getRootView();
+        float toX = from[0] + dx, toY = from[1] + dy;
+        assertTrue("the drag ends off screen: " + v, toX >= 0 && toY >= 0 && toX < root.getWidth() && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * i / 10, from[1] + dy * i / 10);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitMapLoad();
+    }
+
+    /** One event, now, of the touch that began at {@code down}. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The middle of {@code v} in its window, once scrolled into view and checked to be where a finger can reach it. */
+    private static float[] middle(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -486,11 +537,7 @@
         v.getLocationOnScreen(on);
         DisplayMetrics d = v.getResources().getDisplayMetrics();
         assertTrue("off the display: " + v, on[0] + v.getWidth() / 2f < d.widthPixels && on[1] + v.getHeight() / 2f < d.heightPixels);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitMapLoad();
+        return new float[] {x, y};
     }
 
     /** The row of {@code list} at {@code position}, the list scrolled to it. */
